Nested FCUBS_BODY elements with FLD content are stripped as pure XML whenever they are pretty-printed, because the leading whitespace text node is what gets checked instead of the FLD element. Callers handling indented requests need a way to have such whitespace ignored, without changing today's default behaviour.

removePureXMLNodes decides whether a nested FCUBS_BODY holds pure XML by looking at the name of its first child node. Any indentation between the opening tag and the first element is a text node named "#text", so an indented body is treated as pure XML and detached, even when its real first element is FLD. The method's own comment records that a whitespace first child triggers removal. Some callers may rely on that, so I do not want to change what the existing no-argument method does.

I want an overload that takes a boolean skipWhitespace, and the no-argument method delegates to it with false. When the flag is set, the check walks forward past text nodes whose value is only whitespace and uses the first meaningful node. I could normalise the request XML before the XPath query, but that would affect the stripped document that is returned. I could also use getElementsByTagName or an element-only XPath, but that would stop comments and non-blank text from counting as "not FLD". A plain sibling walk changes only which node the name check sees.

There is one edge case. A body that holds nothing but whitespace would run out of siblings, and the existing getNodeName call would then hit null. So the walk stops at the last sibling. Such a body still ends on a "#text" node and is removed, as it is today. A body with no children behaves the same in both modes, because the loop never starts, and the NullPointerException falls into the existing catch, which returns "". With the flag false the loop condition fails at once, so the default path does exactly what it does now.

Two examples show the difference. A nested body written as "<FCUBS_BODY>\n  <FLD>…</FLD></FCUBS_BODY>" is removed now and by removePureXMLNodes(false), but removePureXMLNodes(true) keeps it. A body "<FCUBS_BODY>\n  <REC/></FCUBS_BODY>" is removed in both modes, because REC is not FLD. A test should cover those two cases and a whitespace-only body. It should also check that the no-argument call still removes the indented FLD body, and that pureXMLNodeList receives only the detached envelopes, so appendPureXMLNodes restores the right ones.

@@ -586,6 +586,15 @@
 	 * request XML itself is left as is; the stripped document is only returned, or "" on failure.
 	 */
 	public String removePureXMLNodes() {
+		return removePureXMLNodes(false);
+	}
+
+	/**
+	 * Same as removePureXMLNodes(), but when skipWhitespace is true, leading whitespace-only text
+	 * nodes are passed over so the first significant child decides. A body holding nothing but
+	 * whitespace still ends on its last text node and is removed as before.
+	 */
+	public String removePureXMLNodes(boolean skipWhitespace) {
 		String xmlReq = "";
 		Element payloadElem = stringToElement(
 				this.request.getRequestXml());
@@ -598,7 +607,14 @@
 			if (nlist != null || nlist.getLength() > 0) {
 				for (int i = 0; i < nlist.getLength(); i++) {
 					currNode = nlist.item(i);
-					if (!"FLD".equals(currNode.getFirstChild().getNodeName())) {
+					Node firstChild = currNode.getFirstChild();
+					while (skipWhitespace && firstChild != null
+							&& firstChild.getNextSibling() != null
+							&& firstChild.getNodeType() == Node.TEXT_NODE
+							&& firstChild.getNodeValue().trim().length() == 0) {
+						firstChild = firstChild.getNextSibling();
+					}
+					if (!"FLD".equals(firstChild.getNodeName())) {
 						parentNode = currNode.getParentNode();
 						this.pureXMLNodeList.add(parentNode.cloneNode(true));
 						parentNode.getParentNode().removeChild(parentNode);
